When a member's session ends, the bean holding the profile still carries the old pay token and IM credentials. The only way to drop them is to call three separate setters with null, which is easy to get partly wrong. There is also no single way to ask whether the bean currently holds a usable pay token or a complete IM id and token pair, so every caller has to repeat its own null and empty checks. The bean should be able to drop all session credentials in one step, leaving the profile intact, and answer both questions directly.

The bean stores payToken, memberImId and memberImToken as plain Strings next to the profile, balance and level fields. The field comment above payToken already says the bean keeps no expiry or refresh state, so an old value stays until a setter replaces it. Nothing in the class groups these three values, even though together they are the member's session credentials, unlike the identity and progress data around them.

This causes two problems. First, to forget a session without throwing away the profile, a caller has to call setPayToken(null), setMemberImId(null) and setMemberImToken(null) one by one. If it misses one, a stale IM token, for example, can outlive the pay token it was issued with. Second, whether a credential is usable is decided over and over at call sites. Null and empty string both mean "nothing there", and an IM id without its token, or a token without its id, is not a usable pair. Each caller has to write that rule again.

I want three small additions. clearSessionTokens() sets exactly those three fields back to null. hasPayToken() returns true only for a non-null, non-empty payToken. hasImCredentials() returns true only when both memberImId and memberImToken are non-null and non-empty. Since the class is otherwise a plain bean, these are the only methods with any logic. They read and write the fields directly and do not go through the getters, which keeps them consistent with how the accessors are written.

The class also suggests alternatives, and I am not taking them. One is a general reset that sets every field back to its default. That would zero memberId, pineNutCoin and the level Strings too, which is not what ending a session means. The profile is still the member's profile. The other is a per-field "was set" flag to tell a real zero from an unset one, as the class comment describes. That is a separate concern and would add state to every setter. Clearing only the credentials and checking only them keeps the change on the one gap the payToken comment points at.

For edge cases: an empty String counts as absent in both checks. This matches what a caller would mean by "has a token" and avoids treating "" as a real credential. I do not trim whitespace, because the bean does not interpret token content anywhere else. The setters stay unchanged and still store whatever they receive, so a caller can still set "" and get it back from the getter. Only the has-methods treat it as missing. clearSessionTokens() leaves unreadNum, checkInStatus and all other fields alone. That matters because the preference-writing utility saves checkInStatus and many of the other profile fields, and probably expects them to survive a token refresh.

Two examples. Take a bean with payToken "abc", memberImId "u1" and memberImToken "". Today a caller has to check each String itself. With the new lines, hasPayToken() returns true and hasImCredentials() returns false, because the token half of the pair is empty. Now take a bean with memberId 42, payToken "abc", memberImId "u1" and memberImToken "t1". After clearSessionTokens(), getPayToken(), getMemberImId() and getMemberImToken() all return null, getMemberId() still returns 42, and both has-methods return false.

The only other thing to change is the comment on payToken. Its claim that an old value stays "until a setter replaces it" becomes incomplete once clearSessionTokens() exists, so I extend it to name the clearing method and the two checks. The comment on the currentLevel accessors, which says they sit after the token accessors, stays true, because the new clearing method goes after them at the end of the class. Existing callers need no changes. No getter or setter changes signature or behaviour. When a cleared bean is written through the preference utility, the two IM String keys receive null, which on Android probably removes those keys rather than storing text. That still needs to be checked against whoever reads them back.

A test should pin down the following. hasPayToken() is false for null and for "" and true for a non-empty value. hasImCredentials() is false when either half is null or empty and true only when both are set. clearSessionTokens() nulls exactly the three credential fields and leaves a set memberId, pineNutCoin, ratio and currentLevel unchanged.

@@ -68,7 +68,9 @@
 
     /**
      * payToken, memberImId and memberImToken are plain Strings like the rest; the bean keeps no
-     * expiry or refresh state, so an old value stays until a setter replaces it.
+     * expiry or refresh state, so an old value stays until a setter replaces it or
+     * clearSessionTokens() drops all three at once. hasPayToken() and hasImCredentials() report
+     * whether a usable value is currently held.
      */
     private String payToken;
 
@@ -250,6 +252,14 @@
         this.payToken = payToken;
     }
 
+    /**
+     * Returns true when a non-empty payToken is held. An empty String counts as absent, the same
+     * as null.
+     */
+    public boolean hasPayToken() {
+        return payToken != null && !payToken.isEmpty();
+    }
+
     public int getCheckInStatus() {
         return checkInStatus;
     }
@@ -275,6 +285,15 @@
     }
 
     /**
+     * Returns true only when both memberImId and memberImToken are non-empty; either one alone
+     * is treated as missing credentials.
+     */
+    public boolean hasImCredentials() {
+        return memberImId != null && !memberImId.isEmpty()
+                && memberImToken != null && !memberImToken.isEmpty();
+    }
+
+    /**
      * These accessors read and write the currentLevel field declared among the other level
      * Strings, even though they sit after the token accessors.
      */
@@ -285,4 +304,14 @@
     public void setCurrentLevel(String currentLevel) {
         this.currentLevel = currentLevel;
     }
+
+    /**
+     * Drops payToken, memberImId and memberImToken back to null, for example when a session ends,
+     * while the profile, balance and level fields keep their current values.
+     */
+    public void clearSessionTokens() {
+        this.payToken = null;
+        this.memberImId = null;
+        this.memberImToken = null;
+    }
 }
